The code that turns a written file into a listener call exists twice: once for direct writes and once inside the main-thread post after downloads. If the rule for reporting success or failure ever changes, both copies must change together. Callers must see the same callbacks on the same threads as today.

ImageLoader reports results in two places. write2SDFromInput runs writeFile on the caller's thread, then checks for a listener and calls onImageLoadSuccess when the file is non-null and onImageLoadFailed when it is null. postResult returns early without a listener and otherwise posts a Runnable to mainHandler whose body runs the same non-null or null check. The two copies differ only in the thread they run on, which makes them easy to let drift apart, for example if one starts checking file.exists() and the other does not.

I want one private helper that takes the file and the listener, does nothing when the listener is null, and otherwise dispatches success or failure. write2SDFromInput calls it directly with the result of writeFile, so it still reports on the calling thread. The posted Runnable in postResult calls it too, so it still reports on the main thread. postResult keeps its own early return for a null listener so that nothing is posted needlessly. The check inside the helper is redundant on that path but harmless, and it is what write2SDFromInput needs. I could have made write2SDFromInput go through postResult instead. That would move its callback onto the main thread, though, and its documented contract is that it reports on the calling thread. HomeFragmentActivity probably relies on that timing.

Nothing a caller sees changes. Suppose writeFile fails on an IOException and returns null with a non-null listener: today onImageLoadFailed runs synchronously, and afterwards the helper calls it synchronously in the same way. Suppose download finds a cached file for a url: today postResult posts a Runnable that calls onImageLoadSuccess(file), and afterwards the posted Runnable calls the helper, which makes the same call. A null listener passed to write2SDFromInput still produces no call at all.

A test should pin down three behaviours. A listener given to write2SDFromInput receives its callback before the method returns. A null listener there does not throw. Download failures for an empty url still arrive through onImageLoadFailed on the main looper.

@@ -64,14 +64,7 @@
 	 */
 	public static void write2SDFromInput(String fileName, InputStream input, ImageLoaderListener listener) {
 		File file = new File(SDcardUtil.getFileCacheDirectory(CACHE_DIR), fileName);
-		file = writeFile(input, file);
-		if (listener != null) {
-			if (file != null) {
-				listener.onImageLoadSuccess(file);
-			} else {
-				listener.onImageLoadFailed();
-			}
-		}
+		deliver(writeFile(input, file), listener);
 	}
 
 	/**
@@ -159,12 +152,22 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (file != null) {
-					listener.onImageLoadSuccess(file);
-				} else {
-					listener.onImageLoadFailed();
-				}
+				deliver(file, listener);
 			}
 		});
 	}
+
+	/**
+	 * Reports file to listener on the current thread: success when non-null, failure otherwise.
+	 */
+	private static void deliver(File file, ImageLoaderListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (file != null) {
+			listener.onImageLoadSuccess(file);
+		} else {
+			listener.onImageLoadFailed();
+		}
+	}
 }
